In edit mode, tapping the delete action in the title bar removes the address at once. One accidental tap deletes a saved address, and it cannot be undone. The delete action should first ask the user to confirm. Only an explicit confirmation should send the delete request. Cancelling should leave the address and the screen unchanged.

When the screen opens with an "address" extra, it is in edit mode. In that mode onCreate installs a right action on mTitleBar, labelled with R.string.button_delete. Its performAction does two things straight away. It shows the "deleting" LoadingDialogFragment, and it calls AddressHttpClient.addressDelete with mAddress.getAddressId(). Both results are routed into onEventMainThread. On code 0, that method closes the screen with RESULT_OK. Nothing stands between the tap and the request, so a slip of the finger on the title bar loses the address. The onClick debounce through ClickUtils.isFastClick only covers the confirm and choose-area views. It does not cover the title bar action.

I want a confirmation step, and it belongs in the action itself. The simplest fit is a platform AlertDialog built with AlertDialog.Builder. It has a short message, a cancel button and a positive button. The existing request code moves unchanged into the positive button's DialogInterface.OnClickListener. That keeps the loading dialog, the subscription and the error wrapping with EventCodeUtils.CODE_ERROR exactly as they are, so onEventMainThread sees the same events as before. Moving the request into its own private method would make for tidier nesting. Keeping it inline avoids adding a member for a single caller and keeps the change small.

For the texts I reuse what already exists. The positive button uses R.string.button_delete, the label the action already shows. The negative button uses android.R.string.cancel from the platform. Passing null as its listener makes it simply dismiss. The message is a hardcoded Chinese string, in the same way this class already hardcodes "实物地址" and "虚拟账号". That way no new resource has to exist elsewhere. I build the dialog with AddressEditActivity.this as the context rather than relying on what type the inherited activity field has. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface.

Add mode is not affected, because the right action is only set in the mAddress != null branch. Dismissing the dialog by tapping outside it, or with the back button, behaves like cancel: no listener runs and no request goes out. If the activity is destroyed while the dialog is open, the dialog goes with its window. A later response is still guarded by ActivityUtils.isDestroyed in onEventMainThread.

Take the edit-mode case in a test: the screen is built with an "address" JSON extra, as the Robolectric screen test already does, and the user taps delete. Today that tap immediately shows the loading dialog and fires addressDelete. Afterwards, the tap shows only the confirmation dialog, with no loading dialog and no request. Pressing cancel leaves the activity running, with no result set. Pressing the delete button then shows the loading dialog and sends addressDelete with the same address id as before. A test should pin down that no request is made before confirmation, and that a confirmed delete with a code 0 event still finishes with RESULT_OK.

@@ -9,6 +9,8 @@
  */
 package cn.drabevex.android.user.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,25 +108,36 @@
             mTitleBar.setRightAction(new TitleBar.AbstractAction(getString(R.string.button_delete)) {
                 @Override
                 public void performAction(View view) {
-                    // The loading dialog stays open until onEventMainThread closes it.
-                    LoadingDialogFragment.newInstance().text(R.string.tips_deleting).show(activity);
-
-                    AddressHttpClient.addressDelete(activity, mAddress.getAddressId())
-                    .observeToEasyBase()
-                    .subscribe(new Consumer<EasyBaseEvent>() {
-                        @Override
-                        public void accept(EasyBaseEvent easyBaseEvent) throws Throwable {
-                            onEventMainThread(easyBaseEvent);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Throwable {
-                            // A failed request is wrapped in an EasyBaseEvent with CODE_ERROR, so
-                            // success and failure reach the same handler; any code other than 0 is
-                            // handled as failure there.
-                            onEventMainThread(new EasyBaseEvent(EventCodeUtils.CODE_ERROR, throwable.getMessage()));
-                        }
-                    });
+                    // Deleting cannot be undone, so the user confirms first; cancelling or
+                    // dismissing the dialog sends nothing and leaves the address as it is.
+                    new AlertDialog.Builder(AddressEditActivity.this)
+                            .setMessage("确定要删除这个地址吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(R.string.button_delete, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The loading dialog stays open until onEventMainThread closes it.
+                                    LoadingDialogFragment.newInstance().text(R.string.tips_deleting).show(activity);
+
+                                    AddressHttpClient.addressDelete(activity, mAddress.getAddressId())
+                                    .observeToEasyBase()
+                                    .subscribe(new Consumer<EasyBaseEvent>() {
+                                        @Override
+                                        public void accept(EasyBaseEvent easyBaseEvent) throws Throwable {
+                                            onEventMainThread(easyBaseEvent);
+                                        }
+                                    }, new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Throwable {
+                                            // A failed request is wrapped in an EasyBaseEvent with CODE_ERROR, so
+                                            // success and failure reach the same handler; any code other than 0 is
+                                            // handled as failure there.
+                                            onEventMainThread(new EasyBaseEvent(EventCodeUtils.CODE_ERROR, throwable.getMessage()));
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 }
             });
         }else {
